When the drawer wants to start an emoji entry over, the only way is to delete in a field whose text and cursor are invisible, one emoji after another. The entry view should offer a one-tap way to empty all the slots and carry on typing. It should appear only when something has been entered and no submit is in flight. The counter text stays as it is.

Under the emoji slots, the drawer sees one centred line that states how to type and shows the count from `emojis.size`. That line only informs and offers no action. The typing itself goes through a transparent BasicTextField stacked over the slots, and its 1sp text and cursor are invisible. Someone who changes their mind about the whole description therefore has to press backspace repeatedly, without seeing where the cursor stands. With at most five emojis this is a short chore, but it is awkward because the cursor gives no feedback.

I want a small clear action right beside the counter, because that is where the drawer already looks to see how much has been entered. Removing single emojis by tapping their slots is the other obvious idea. However, taps anywhere on the row land on the field and raise the keyboard, so slot taps would compete with the gesture that starts typing. Emptying everything needs only `input` set to an empty string, and the parsed list and the counter should then follow from that state. I move the line into its own private composable, `EmojiEntryHint`, so that the drawer view only decides when clearing is allowed and what it does.

Take an entry of two emojis with `submitting` false. Today the line reads 点击格子用键盘输入emoji · 2/5（需3-5个） and nothing on it can be tapped. With the new code the same text is followed by 清空 in purple. Tapping it sets `input` to an empty string, so the counter goes to 0/5 and 清空 disappears. With nothing typed, the line reads 0/5 both today and afterwards, and no clear action is shown.

The action must also be absent while `submitting` is true, since emptying the slots during a submit would make the screen disagree with what is being sent. That is why `canClear` requires both a non-empty list and no submit in flight. After clearing I request focus on the same `emojiInputFocusRequester`, so the drawer can type again at once even if the field had lost focus. `requestFocus` can throw when the requester is not attached to a node, so I wrap the call in `runCatching`. I add no confirmation step, because retyping five emojis at most costs little. The counter text gets `weight(1f, fill = false)`, so at a large font scale it wraps instead of squeezing 清空 out of the row.

A UI test should pin down that 清空 is absent at 0/5, appears once one emoji is entered, and is absent while `submitting` is true. It should also check that tapping 清空 returns the counter to 0/5 without calling `onSubmitEmojis`, and that typing works straight afterwards. The submit rule of 3 to 5 emojis needs no change, because an emptied entry simply falls below its lower bound.

@@ -281,12 +281,14 @@
         }
         HeightSpace(6.dp)
         // The counter follows the parsed list, e.g. 2/5 while two emojis are typed.
-        Text(
-            text = "点击格子用键盘输入emoji · ${emojis.size}/5（需3-5个）",
-            color = middleTextColor,
-            fontSize = 11.sp,
-            textAlign = TextAlign.Center,
-            modifier = Modifier.fillMaxWidth(),
+        EmojiEntryHint(
+            count = emojis.size,
+            canClear = emojis.isNotEmpty() && !submitting,
+            onClear = {
+                input = ""
+                // Keep the field focused so a new entry can be typed straight away.
+                runCatching { emojiInputFocusRequester.requestFocus() }
+            },
         )
     }
     HeightSpace(14.dp)
@@ -324,6 +326,35 @@
         textAlign = TextAlign.Center,
         modifier = Modifier.fillMaxWidth(),
     )
+}
+
+/** Counter line under the emoji slots, followed by a clear action while canClear is true. */
+@Composable
+private fun EmojiEntryHint(count: Int, canClear: Boolean, onClear: () -> Unit) {
+    Row(
+        modifier = Modifier.fillMaxWidth(),
+        horizontalArrangement = Arrangement.Center,
+        verticalAlignment = Alignment.CenterVertically,
+    ) {
+        // Wraps when space is short, so the clear action always keeps its width.
+        Text(
+            text = "点击格子用键盘输入emoji · $count/5（需3-5个）",
+            modifier = Modifier.weight(1f, fill = false),
+            color = middleTextColor,
+            fontSize = 11.sp,
+            textAlign = TextAlign.Center,
+        )
+        if (canClear) {
+            Text(
+                text = "清空",
+                modifier = Modifier
+                    .noIndicationClickable { onClear() }
+                    .padding(horizontal = 8.dp),
+                color = themeColorPurple,
+                fontSize = 11.sp,
+            )
+        }
+    }
 }
 
 /**
